When anonymizing history, masking a field based on what it already holds means reading the value, handling an empty field, then writing the result back with the field named a second time and in a different argument position. Callers should be able to state the field once, by path or by node, with the transformation to apply, and empty fields should stay empty. Existing implementations must keep working.

The record context currently offers reading and writing as separate steps. The write is `setValue(Object newValue, Path aPath)`, value first and path second, and its comment says the node variant follows the same order. That is enough to overwrite a field with a constant, but masking usually derives the new value from the old one: keep a prefix, blank some digits, hash an identifier. Each such callback has to name the field twice, in two different positions, and a slip between the two names copies one field's content over another, which is a poor outcome for anonymization.

Empty fields are the other recurring concern. Take a field holding "AB-1234" and a transformation that keeps the first two characters of `value.toString()`. Composed by hand from a read and a write, it stores "AB". On a record where the field is null, the same callback fails on `toString()`, unless its author remembered a check; a transformation based on `String.valueOf` would instead store text made from the word "null". With `updateValue(path, operation)`, the first record still gets "AB", while the second is left alone: the operation is not called and nothing is written.

I add `updateValue` in two forms, for `SchemaNode` and for `Path`, because the context addresses fields both ways. The field comes first and the operation last, which reads well with a lambda and matches the position of the field in the getters. Reversing the parameters of `setValue` would address the awkward order more directly, but it would break callers and implementers of a public API. I make both methods default ones built on `getValue` and `setValue`: `CfRepositoryAnonymizer` implements the anonymizer, and there is probably a context implementation alongside it, so a new abstract method would force a change there.

The operation is a `UnaryOperator<Object>`, since values travel as `Object` in this interface; callers cast as they would after a plain read. A multi-valued field probably arrives as a whole list, so the operation would see that list and not each element. A null result is passed on to `setValue` as it is, because clearing a field is a legitimate way to anonymize it. I do not compare the old and new values to skip a write: an operation that returns its input still leads to a `setValue` call, which keeps the rule simple. Someone who wants to fill empty fields can still use the separate read and write.

A test can use a small map-backed context. It should pin down that a present value is replaced by the operation's result, that a null value triggers neither the operation nor a write, and that a null result does reach `setValue`. Each case should run through both the path and the node form, checking that the write targets the same field as the read.

@@ -8,6 +8,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Anonymizes the data contained in the repository history.
@@ -84,5 +85,37 @@
      */
     void setValue(Object newValue, Path aPath);
 
+    /**
+     * Replaces the value of a field by the result of an operation on its current value. A field
+     * whose value is <code>null</code> is left as is and the operation is not called.
+     *
+     * @param aNode
+     *          Schema node of the field to update.
+     * @param anOperation
+     *          Computes the new value from the current one; its result is written even if it is
+     *          <code>null</code>.
+     */
+    default void updateValue(SchemaNode aNode, UnaryOperator<Object> anOperation) {
+      Object currentValue = this.getValue(aNode);
+      if (currentValue != null) {
+        this.setValue(anOperation.apply(currentValue), aNode);
+      }
+    }
+
+    /**
+     * Same as the node variant, but the field to update is addressed by path.
+     *
+     * @param aPath
+     *          Path of the field to update.
+     * @param anOperation
+     *          Computes the new value from the current one.
+     */
+    default void updateValue(Path aPath, UnaryOperator<Object> anOperation) {
+      Object currentValue = this.getValue(aPath);
+      if (currentValue != null) {
+        this.setValue(anOperation.apply(currentValue), aPath);
+      }
+    }
+
   }
 }
